The room lock list fetch limits its retries only by count. When the server is slow or failing, the calls and the backoff waits add up, and a caller has no way to say how long it is prepared to wait for an answer.

Let a caller optionally bound the time spent on retrying. When the next attempt could not start in time, the fetch should give up at once and end as it does when the attempts run out. The first attempt must always be made, and a running request must not be cut short. Callers that set no bound must see no change.

Short of a success or a cancellation, the only thing that ends the retries after a failure today is the count. The loop computes `totalAttempts` from `config.retryCount`, increments `attempt` after each failure, and waits `backoff(attempt)` when `config.useBackoff` is set. Nothing in that path looks at how much time has gone by. The total duration is therefore the sum of all request times and all waits, and the caller controls neither sum directly.

That matters because the request time is the part nobody can predict. A retry count that is harmless when calls fail quickly becomes a long wait when each call fails slowly. Lowering `retryCount` is a poor remedy, since it also takes retries away from the quick failures, where they cost little. What the caller wants to express is a time, so the function should accept a time.

I add a trailing parameter, `maxRetryTime: Duration = Duration.INFINITE`. The type fits, because `backoff` already returns a `Duration`. With the default, a call that passes the present four arguments still compiles and behaves as before: a finite elapsed time plus a finite wait never reaches infinity, so the count remains the only limit. I prefer a parameter to a new property on `FetchPolicy`, because that type is defined elsewhere and probably serves other fetches too.

The obvious alternative is to wrap the whole call in `withTimeout`. That would abort a request in flight, and the caller would get a cancellation exception instead of an `ApiResponse` that carries the last `ApiError`. It would also skip the error dispatch that `autoHandError` asks for. I want the time bound to end the fetch in the same way as an exhausted count, so the check belongs between attempts, where a finished failure is already recorded in `lastResponse`.

The check has to include the coming wait, not only the elapsed time. If it looked at elapsed time alone, the function could sit through a backoff and then either start an attempt too late or give up after a pointless delay. So I compute the wait first, as `backoff(attempt)` or `Duration.ZERO` depending on `config.useBackoff`, and leave the loop if elapsed time plus that wait reaches the bound. Otherwise `delay(wait)` runs. With a zero wait `delay` returns immediately, so attempts without backoff still follow each other directly.

Take `retryCount` 2 with backoff on, and suppose that `retryDelayMillis` gives 1000 and then 2000, and that every request fails after 4 seconds. Under the present lines the requests start at 0, 5 and 11 seconds, and the failure comes back at about 15 seconds. With a bound of 8 seconds, the first check sees 4 plus 1, which is 5, so the second request starts. It fails at 9 seconds, the next check sees 9 plus 2, which is 11, and the loop ends there. The caller has its answer at about 9 seconds, without the 2 second wait and the third request.

That example also shows the limit of the guarantee: 9 seconds is more than 8, because a running request is allowed to finish. I accept this, since the request may still succeed, and I state it in the KDoc so that nobody reads the parameter as a hard timeout. At the other end, a bound of zero or below still allows the first request, because the check only runs after an attempt has failed. Comparing with `>=` rather than `>` makes a zero bound mean exactly one request, even if the clock shows no progress.

For the clock I use `System.nanoTime()`, taken once before the loop. It is monotonic, so a change to the device's wall clock cannot lengthen or shorten the bound, which `currentTimeMillis` would permit. The difference is turned into a `Duration` with the `nanoseconds` extension, which needs one import beside the existing `milliseconds` one. `TimeSource.Monotonic` would read a little better, but it is still experimental in older Kotlin versions, and I would have to check which version the project builds with.

Some comments stop being true and need to follow. The remark that 2 retries give 3 attempts becomes "at most 3 attempts". The one saying that every attempt runs has to go, because the bound can now prevent some of them. The comment above the final return and the file header both speak only of attempts running out, so each has to mention the time as well.

Tests should pin down the default first: with no bound and every call failing, the number of requests is still `retryCount` plus one. A zero bound should give one request, with and without backoff. A bound shorter than the first backoff should also give one request and return without that wait, carrying the last error and dispatching it when `autoHandError` is true. These cases do not depend on exact timing, which is useful because `System.nanoTime()` does not follow the virtual time of a coroutine test.

@@ -2,8 +2,9 @@
  * Fetches the room lock list for a shop type, retrying up to a configured count, and returns the
  * first successful response or else the last failure. Each failed response or thrown exception
  * becomes an ApiError that is remembered across attempts. Between attempts it waits a backoff
- * based on the attempt count. Once attempts run out, it can dispatch the last error on the main
- * thread before attaching it to the returned response.
+ * based on the attempt count. A caller may also bound the time spent on retrying; an attempt that
+ * could not start within that bound is not made. Once attempts or time run out, it can dispatch the
+ * last error on the main thread before attaching it to the returned response.
  */
 package com.norrira.ludochat.view_model
 
@@ -20,23 +21,51 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads the room lock list for [shopType], retrying failed attempts as [config] allows.
+ *
+ * [maxRetryTime] bounds how long retrying may go on, counted from the call of this function. After
+ * a failed attempt, the next one is made only if it can start before that time is up, with its
+ * backoff included. Otherwise the function gives up at once, without sitting out the backoff, and
+ * ends as it does when the attempts are used up: the last error is dispatched if [autoHandError]
+ * is set, and the last failure is returned.
+ *
+ * The bound is not a timeout for a single request:
+ * - The first attempt is always made, even if [maxRetryTime] is zero or negative.
+ * - An attempt that is already running is never cut short, so a slow request can still end after
+ *   the bound.
+ *
+ * @param maxRetryTime the time within which a further attempt must start. The default,
+ *   [Duration.INFINITE], leaves the retry count as the only limit.
+ * @return the first successful response, or else the last failure with its error attached.
+ */
 suspend fun fetchRoomLockListWithRetry(
     shopType: Int,
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
+    maxRetryTime: Duration = Duration.INFINITE,
 ): ApiResponse<RoomLockModel> {
     val backoff: (Int) -> Duration = backoff@{ attempt: Int ->
         retryDelayMillis(attempt).milliseconds
     }
 
     // A negative retry count is clamped to zero, so at least one call is always made; maxRetries 2
-    // gives 3 attempts.
+    // gives at most 3 attempts.
     val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
+
+    // nanoTime is monotonic, so a change of the device clock cannot stretch or shorten the bound.
+    val startNanos = System.nanoTime()
+    // Reaching the bound exactly counts as too late, so a zero bound means a single attempt.
+    val startsTooLate: (Duration) -> Boolean = { wait: Duration ->
+        (System.nanoTime() - startNanos).nanoseconds + wait >= maxRetryTime
+    }
+
     var attempt = 0
     var lastError: ApiError? = null
     // This placeholder is always overwritten, because the loop runs at least once.
@@ -71,10 +100,13 @@
         }
 
         attempt += 1
-        // Every attempt runs; the config only decides whether to wait between them
-        if (attempt < totalAttempts && config.useBackoff) {
-            // The backoff gets the already incremented count, so the first wait uses attempt 1.
-            delay(backoff(attempt))
+        if (attempt < totalAttempts) {
+            // The config only decides whether to wait between attempts, not whether they run. The
+            // backoff gets the already incremented count, so the first wait uses attempt 1.
+            val wait = if (config.useBackoff) backoff(attempt) else Duration.ZERO
+            // Checked before the wait, so no time is spent on an attempt that will not be made.
+            if (startsTooLate(wait)) break
+            delay(wait)
         }
     }
 
@@ -87,7 +119,8 @@
         }
     }
 
-    // All attempts failed: return the last failure with its error attached
+    // No attempt succeeded within the retry count and the time bound: return the last failure with
+    // its error attached
     lastResponse.apiError = lastError
     return lastResponse
 }
